On a user's spray set list, whether a row lets you achieve a set is settled from flags that are worked out only when the screen resumes, and each row takes them only when it is bound. If you arrive at the store, special mode changes, or the store's data turns up after the screen opens, rows keep the old answer. Please make achieving availability follow the current state on resume, when a hidden screen is shown again, after every display update and when a grade is tapped, including for rows already bound. The rules for who may achieve must stay the same.

The list decides whether a row allows achieving from two flags, isSpecialMode and insideStore. Both are assigned in onResume and, as far as these lines go, nowhere else. In onBindViewHolder each GradeAchieveHistoryViewHolder then receives the result of ProjectUtil.isAvailableAchieve, computed from the row's project and those two flags. So there are two moments at which the answer freezes: the flags freeze at resume, and the row freezes at bind.

Both can go wrong on their own. The flags depend on SpecialChallengeMode.isEnabled and on the Store that getStore returns from StoreCache, and either can change while the screen stays open. Even when onResume does produce new flags, nothing in it passes them to rows that are already bound. Whether the base class happens to rebind on resume is something I would have to check, and I prefer that correctness here does not hang on it.

Take a store of type Store, with special mode off and isInStore false when the screen resumes. The else branch gives false || false, so insideStore is false. The user then walks in, isInStore becomes true, and they pull to refresh. Today updateDisplay only fills the icon and title, so insideStore is still false and even a freshly bound row is computed with false. With the new lines the flags are resolved again after super.updateDisplay, the branch gives false || true, and every remembered row is recomputed with insideStore true.

The second example is an official board whose store is not cached yet at resume. The elvis operator falls back to StoreType.Store, the missing store contributes false, and with special mode off insideStore ends up false, although an OfficialBoard is meant to count as in-store always. Loading the list probably also fills the cache, but the present code does not look again until the next resume. Once updateDisplay triggers a new evaluation and the store is there, the OfficialBoard branch yields true.

The core of the solution is therefore one function, refreshAchieveState, which resolves both flags, stores them in the existing properties and then applies them to the bound rows. The properties keep their names and meaning, because the base class very likely reads them too. The decision itself moves unchanged into resolveAchieveState: official boards are always inside, and everything else is special mode or the store's isInStore, with false for a missing store.

Resolving into a small AchieveState value first has a practical benefit. The store is looked up once per evaluation, whereas the present else path calls getStore twice, so the type and isInStore now come from the same lookup. Both values are also complete before either property is overwritten.

For the rows, the obvious alternative is to notify the adapter that everything changed. I decide against it for two reasons. It rebinds complete rows only to change one boolean, and RecyclerView rejects such notifications while it is computing a layout, which would make the function unsafe to call from some places. The existing bind code already assigns insideStore after super.onBindViewHolder has run, so the holder must cope with receiving that value after the rest of its content. Assigning it again later relies on the same property of the holder.

Walking through the RecyclerView's children would be another way, but it misses holders that have scrolled just off screen. RecyclerView keeps a few of those and can bring them back without binding them again, and such a row would return with the old answer. Remembering each holder at bind time, together with its project, covers them and also avoids any translation between adapter positions and list items.

That memory must not become a leak. After a full refresh RecyclerView may discard holders that do not fit in its recycled pool, and a normal map would keep them for as long as the view lives. A WeakHashMap keyed by holder lets them go. Binding a holder to another item simply replaces its entry, and onDestroyView clears the map so that rows of a destroyed view are never touched after the view is created again.

Items that are not a ProjectInterface are passed to isAvailableAchieve as null today, and that has to remain so. The map therefore accepts null projects, and both the bind path and the refresh path go through the same isAchieveAvailable helper. That way the two paths cannot drift apart.

As for the moments of evaluation, resume and display update are clear. I add onHiddenChanged because a fragment that is hidden and shown again within a running activity does not pass through onResume. The spray screen opens this list through a push call on the activity, and whether later pushes hide or replace it still has to be checked, but the hook is correct in either case. In updateDisplay and onHiddenChanged I only evaluate while the fragment is resumed. Before that point onResume will do it anyway, and I avoid reading the realm at a stage where it may not be ready.

A tap on a grade also re-evaluates before it calls onClickGrade, since the user may have left the store since the row was bound. The tap is still handed on in every case, as now, because refusing it is the base handler's business and that handler probably consults the flags. The ticklist action stays as it is, since putting a set on a ticklist is not achieving it.

I considered a repeating timer so that rows would change with no user action at all. It would query the realm on the main thread for the whole time the screen is open, and an endlessly rescheduled task is awkward for any test that drains delayed work. The remaining limit is acceptable: on an idle screen, a change shows up after a pull to refresh, a grade tap or a return to the screen.

Tests should pin down the transition and not only the end state. One case binds a row with isInStore false, switches it to true, triggers updateDisplay and expects the same holder to have a new insideStore without a second bind. Another starts without a cached store, caches an OfficialBoard and expects insideStore to become true. I would also cover the reverse direction through a grade tap, a null project, and a call to updateDisplay before resume, which must leave the flags alone. The existing caller of newInstance, which passes nullable ids, is unaffected.

@@ -2,9 +2,10 @@
  * Shows one user's spray sets for one store as a pull-to-refresh list, built on
  * ProjectListFragmentBase, which supplies the list, items and realm that these overrides use. The
  * user and store ids come from the fragment arguments, are read before base setup and feed both
- * UserSpraySetList and the store lookup. onResume sets the special-mode and in-store flags, and
- * each bound row reads them to decide whether achieving is allowed. updateDisplay fills the header
- * from the list's last result.
+ * UserSpraySetList and the store lookup. The special-mode and in-store flags decide whether a row
+ * allows achieving. They are worked out again on resume, when the hidden fragment is shown, after
+ * each display update and when a grade is tapped, and every bound row is then brought in line with
+ * them. updateDisplay also fills the header from the list's last result.
  */
 package com.melretor.rocky.fragment
 
@@ -30,6 +31,8 @@
 import com.melretor.rocky.view.ViewHolderType
 import com.squareup.picasso.Picasso
 
+import java.util.WeakHashMap
+
 import jp.co.valbetec.util.DimenUtil
 
 import rx.functions.Action1
@@ -39,6 +42,12 @@
     // プロパティ
     private var userId: Int? = null
     private var storeId: Int? = null
+
+    // Every row holder bound so far, with the project it shows. This includes holders that are
+    // scrolled off screen, which RecyclerView may bring back without binding them again. The keys
+    // are weak so that holders RecyclerView has discarded can be collected.
+    private val boundRows = WeakHashMap<GradeAchieveHistoryViewHolder, ProjectInterface?>()
+
     override fun getLayout(): Int = R.layout.fragment_spray_list
 
     // 表示初期化
@@ -63,14 +72,15 @@
     // 表示更新
     override fun onResume() {
         super.onResume()
-        this.isSpecialMode = SpecialChallengeMode.isEnabled(this.realm, this.storeId)
-        // With no cached store the type defaults to Store, so the result is just isSpecialMode.
-        // Official boards always count as in-store. Otherwise the elvis binds tighter than ||, so
-        // this is isSpecialMode || (isInStore ?: false).
-        this.insideStore = when (this.getStore()?.storeType ?: StoreType.Store) {
-            StoreType.OfficialBoard,
-            StoreType.OfficialBoardMini -> true
-            else -> this.isSpecialMode || this.getStore()?.isInStore ?: false
+        this.refreshAchieveState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume. If the fragment is not
+        // resumed yet, onResume will do the work.
+        if (!hidden && this.isResumed) {
+            this.refreshAchieveState()
         }
     }
     override fun bind(view: View): FragmentSprayListBinding = FragmentSprayListBinding.bind(view)
@@ -80,15 +90,29 @@
     override fun onBindViewHolder(viewHolder: ViewHolderBase<*, *>, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as? GradeAchieveHistoryViewHolder)?.let {
-            // An item that is not a ProjectInterface is passed as null. The flags used here are
-            // the ones onResume last set.
-            it.insideStore = ProjectUtil.isAvailableAchieve(this.items[position] as? ProjectInterface, this.isSpecialMode, this.insideStore)
+            // An item that is not a ProjectInterface is passed as null. The row is remembered with
+            // its project so that refreshAchieveState can update it without another bind.
+            val project = this.items[position] as? ProjectInterface
+            this.boundRows[it] = project
+            it.insideStore = this.isAchieveAvailable(project)
             // Grade and ticklist taps on a row are handed to the base handlers with the row's
             // project.
-            it.gradeAction = Action1 { pi -> this.onClickGrade(pi) }
+            it.gradeAction = Action1 { pi ->
+                // The state may have changed since the row was bound, so it is checked again
+                // before the base handler runs.
+                this.refreshAchieveState()
+                this.onClickGrade(pi)
+            }
             it.ticklistAction = Action1 { pi -> this.toggleTicklist(pi) }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view. A new view binds its own.
+        this.boundRows.clear()
+    }
+
     /**
      * Every row uses the same holder type.
      */
@@ -103,6 +127,11 @@
 
     override fun updateDisplay() {
         super.updateDisplay()
+        // The store may have been cached or changed since the last check. Before the fragment is
+        // resumed there is nothing to do here, because onResume makes the same check.
+        if (this.isResumed) {
+            this.refreshAchieveState()
+        }
         val list = this.list as UserSpraySetList
         val icon = list.lastResult?.store?.store_icon
         // A null or empty icon URL loads the bundled noimage picture instead.
@@ -143,8 +172,47 @@
         return StoreCache.get(this.realm, this.storeId)
     }
 
+    /**
+     * Works out both flags from the current special mode and the store as it is cached now.
+     */
+    private fun resolveAchieveState(): AchieveState {
+        val store = this.getStore()
+        val specialMode = SpecialChallengeMode.isEnabled(this.realm, this.storeId)
+        // With no cached store the type defaults to Store, so the result is just specialMode.
+        // Official boards always count as in-store. Otherwise the elvis binds tighter than ||, so
+        // this is specialMode || (isInStore ?: false).
+        val inside = when (store?.storeType ?: StoreType.Store) {
+            StoreType.OfficialBoard,
+            StoreType.OfficialBoardMini -> true
+            else -> specialMode || store?.isInStore ?: false
+        }
+        return AchieveState(specialMode, inside)
+    }
+
+    /**
+     * Updates the flags and passes the result on to every row that is already bound.
+     */
+    private fun refreshAchieveState() {
+        val state = this.resolveAchieveState()
+        this.isSpecialMode = state.specialMode
+        this.insideStore = state.insideStore
+        for ((holder, project) in this.boundRows) {
+            holder.insideStore = this.isAchieveAvailable(project)
+        }
+    }
+
+    // Shared by binding and refreshing, so that both always give a row the same answer.
+    private fun isAchieveAvailable(project: ProjectInterface?) =
+            ProjectUtil.isAvailableAchieve(project, this.isSpecialMode, this.insideStore)
+
     override val inStoreId: Int?
         get() = this.storeId
+
+    /**
+     * The two flags that decide whether achieving is allowed, taken at the same moment.
+     */
+    private class AchieveState(val specialMode: Boolean, val insideStore: Boolean)
+
     companion object {
         // ファクトリメソッド
         @JvmStatic
